The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or a process restore. It always comes back on the home page, and the radio buttons and the visible page can end up disagreeing. There is also no way for another screen, or a push notification that opens the main screen, to ask for a specific tab, even when the activity is already running. Callers should be able to pass `MainActivity.EXTRA_TAB` with one of the public tab index constants. The selected tab should survive recreation. The tab order should be defined in one place instead of being duplicated between the fragment list and the button switch.

Today `initView` builds an empty list and the adapter and installs a checked-change listener on `radioGroup`. The listener is a switch over four radio ids that sends each to a hard-coded pager index. Home goes to 0, order to 1, message to 2 and job to 3, and anything else, including -1, goes to 4. `initData` then adds the five fragments in the matching order and notifies the adapter. Nothing in the class ever reads `savedInstanceState`. Nothing writes the current page into saved state. Nothing looks at the intent beyond whatever the base class does.

The first consequence is that the selected tab is lost on recreation. Say the user is on the order tab, so the pager is at item 1, and rotates the device. The activity runs `initView` and `initData` again with a fresh adapter, and the pager starts at item 0. The radio group probably restores its own checked button through normal view state, so the highlighted button may say "order" while the page is the home page. At best the user is thrown back to home. At worst the two disagree.

The second consequence is that nobody can open the main screen on a given tab. The push receiver builds an intent for `MainActivity`, and a notification about a new message or order naturally wants to land on that tab. There is no extra to carry the wish and no `onNewIntent` to honour it when the activity is already alive. The login screen also launches it, and it needs nothing more than today's default of home.

The third issue is the one the comments already warn about: the mapping from tab to index lives in two places. The switch in the listener and the add order in `initData` must agree by hand. Any new feature that needs to go from an index back to a button, which syncing the radio group for an intent or restored tab does, would add a third copy. So I want one table for the order and helpers that translate in both directions.

For the table I use a static array of the four radio ids I actually know, in pager order: `R.id.rb_home`, `R.id.rb_order`, `R.id.rb_message`, `R.id.rb_job`. The fifth tab is the user fragment. The present switch reaches it only through `default`, and I do not want to invent a resource id for its button. So `tabForButton` returns the array position for a listed id, and `TAB_USER` for anything else. That is exactly the old behaviour, including -1. The listener collapses to a single `setCurrentItem(tabForButton(group.getCheckedRadioButtonId()), false)`. That keeps the same lookup of the checked id and the same non-smooth switch.

Going the other way, `buttonForTab` returns the array entry for indices below its length. For the user tab it scans the group's children for a `RadioButton` whose id is not in the table, which is probably the single remaining button. If it finds none it returns `View.NO_ID`. The caller then still moves the pager and just leaves the buttons alone. I check `instanceof RadioButton` because a bottom bar sometimes holds dividers or spacers with ids, and I do not want to "check" one of those.

The indices become public constants, `TAB_HOME` through `TAB_USER` with values 0 to 4. They are the values a caller puts under the public `EXTRA_TAB` key. Making them public is the point: the receiver or any other screen can write `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MESSAGE)`. The add order in `initData` stays exactly as it is, and its comment now points at these constants and the button table instead of "the switch". The file header sentence about indices matching the fill order gets the same correction.

One method, `showTab`, applies a tab. It clamps anything outside `TAB_HOME..TAB_USER` to home, moves the pager without smooth scrolling, and checks the matching radio button if it is not already checked. Checking a button fires the listener, which calls `setCurrentItem` with the same index. The pager is already there, so there is no loop and no second page change. Because it goes through the same listener, the pager and the buttons cannot drift apart.

Where the tab comes from follows a simple priority. In `initView`, if `savedInstanceState` is non-null and holds `STATE_TAB`, I read `STATE_TAB` into `pendingTab` and remember that the tab came from saved state. In `initData`, after the list is filled and the adapter notified, I look at `getIntent()` only if no tab was restored. A present `EXTRA_TAB` overrides `pendingTab`, and then I call `showTab(pendingTab)`. Saved state has to win over the intent. After recreation the original launching intent still carries its extra, and honouring it again would undo the user's later tab change.

I read the intent directly rather than using the `bundle` handed to `initData`. That bundle is probably the intent extras, but reading it myself does not depend on how the base class fills the parameter. Applying the tab in `initData` rather than `initView` is forced by the existing order. In `initView` the list is still empty, so `setCurrentItem` on an adapter with no pages would do nothing useful.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` under the private key. `onNewIntent` calls `setIntent` so a later `getIntent()` sees the new extras, then calls `showTab` when the new intent carries a tab. A relaunch without the extra leaves the current tab alone, which is what someone returning to a running app expects. I use -1 from `requestedTab` to mean "no request", and I test with `hasExtra`. Otherwise `getIntExtra` with a default could not tell "asked for home" from "asked for nothing".

Some worked values make this concrete. On a fresh start from the login screen there is no saved state and no extra, so `pendingTab` stays 0. `showTab(0)` leaves the pager at 0 and makes sure `rb_home` is checked. The one visible difference from today is that home is explicitly checked if the layout did not already check it. With `EXTRA_TAB` = 2 the pager goes to 2 and `rb_message` is checked. With `EXTRA_TAB` = 9 the clamp sends it to home. When the user sits on the user tab at index 4 and rotates, 4 is saved, restored, and `buttonForTab(4)` finds the unlisted button and checks it.

The Back handling is untouched. A test drives `onKeyDown` with a Back down event, and that path still shows the hint on the first press and consumes the key. Nothing about the two-second window changes.

What a test should pin down follows from the above. Starting with an intent carrying `TAB_JOB` shows page 3 with `rb_job` checked. A second intent through `onNewIntent` carrying `TAB_ORDER` switches to page 1. Recreating after selecting the message tab comes back on page 2 even though the original intent asked for job. An out-of-range extra lands on home. Checking an unlisted button, or clearing the group so the id is -1, still selects page 4, as the old `default` branch did.

@@ -2,16 +2,20 @@
  * Hosts the app's five main tabs in a pager switched by a bottom radio group. initView creates an
  * empty fragment list, the adapter and the tab listener. initData then fills the list in a fixed
  * order and hands it to the adapter, so initView must run first or the list is null. The pager
- * index each radio button selects has to match that fill order. The Back key needs two presses
+ * index each radio button selects comes from one table that has to match that fill order. The
+ * shown tab survives recreation, and a launching intent may ask for a tab through EXTRA_TAB,
+ * also when the activity is already running. The Back key needs two presses
  * within two seconds to close every activity and end the process.
  */
 package com.rennorio.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,30 @@
 
     private ArrayList<Fragment> arrayList;
 
+    /** Intent extra holding the pager index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_JOB = 3;
+    public static final int TAB_USER = 4;
+
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Radio button ids in pager order; entry i selects page i. The user tab has no entry and is
+     * reached by any other checked id.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_home, R.id.rb_order, R.id.rb_message, R.id.rb_job};
+
+    /** Tab to show once initData has filled the pager. */
+    private int pendingTab = TAB_HOME;
+
+    /** True when pendingTab came from saved state, which then wins over the intent. */
+    private boolean tabRestored = false;
+
     /**
      * Time of the last Back press that showed the exit hint; 0 means none yet, so the first press
      * always shows the hint.
@@ -70,6 +98,10 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         arrayList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            tabRestored = true;
+        }
         FragmentManager manager = getSupportFragmentManager();
         // The list is still empty here; initData adds the fragments and notifies the adapter
         // again.
@@ -80,25 +112,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The index mapping follows the add order in initData: home 0, order 1, message 2,
-                // job 3. Any other checked id, including -1 when nothing is checked, goes to 4,
-                // the user fragment. Smooth scrolling is off, so the page switches at once.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_home:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_job:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case R.id.rb_message:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_order:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(4, false);
-                }
+                // The index comes from TAB_BUTTON_IDS, whose order follows the add order in
+                // initData. Any other checked id, including -1 when nothing is checked, goes to
+                // TAB_USER. Smooth scrolling is off, so the page switches at once.
+                viewPager.setCurrentItem(tabForButton(group.getCheckedRadioButtonId()), false);
             }
         });
     }
@@ -121,8 +138,8 @@
         MessageFragment messageFragment = new MessageFragment();
         JobFragment jobFragment = new JobFragment();
         UserFragment userFragment = new UserFragment();
-        // This order fixes each tab's pager index; changing it means changing the switch in
-        // initView to match.
+        // This order fixes each tab's pager index; changing it means changing the TAB_ constants
+        // and TAB_BUTTON_IDS to match.
         arrayList.add(fragmentHome);
         arrayList.add(orderFragment);
         arrayList.add(messageFragment);
@@ -130,6 +147,14 @@
         arrayList.add(userFragment);
         adapter.setArrayList(arrayList);
         adapter.notifyDataSetChanged();
+        // A restored tab wins: the launching intent still carries its extra after recreation.
+        if (!tabRestored) {
+            int requested = requestedTab(getIntent());
+            if (requested != -1) {
+                pendingTab = requested;
+            }
+        }
+        showTab(pendingTab);
     }
 
     @Override
@@ -169,5 +194,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or -1 when the intent asks for none.
+     */
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
+    /**
+     * Shows the given tab and checks its radio button; an index outside the tabs shows home.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            tab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(tab, false);
+        int buttonId = buttonForTab(tab);
+        if (buttonId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != buttonId) {
+            // Fires the checked listener, which selects the same page again.
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return TAB_USER;
+    }
+
+    private int buttonForTab(int tab) {
+        if (tab < TAB_BUTTON_IDS.length) {
+            return TAB_BUTTON_IDS[tab];
+        }
+        // The user tab's button is the radio button of the group that is not in the table.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && tabForButton(child.getId()) == TAB_USER) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
 
 }
